When the web screen is recreated, for example after rotation or after the system reclaims the process in the background, it always goes back to the address it was opened with. If the user has followed links to another page, that page is lost and the first page appears again. This is confusing in the help and agreement pages, where people move between linked pages.

After a recreation, the screen should show the page the user was last looking at. The address it was opened with should stay what it is today. If no page has finished loading yet, the screen should open the starting address as it does now.

At present `onCreate` sets `this.url` from the saved bundle when one exists and from the "url" intent extra otherwise. Nothing assigns it again. `onSaveInstanceState` writes that same field back under "url", so the value that survives a recreation is always the starting address. The existing comment already says this: a recreation reloads the starting address and not the last page shown. The anonymous `BaseWebViewClient` learns about every finished page in `onPageFinished`, but it only copies the page title into the title bar and discards the address. This is the cause. The activity never keeps track of where the user has navigated, so it has nothing better to save.

I do not want to start overwriting `this.url` with each finished page. That field is public, it is passed to the `BaseWebViewClient` constructor, and it stands for "the address this screen was opened for". The client probably uses it for something like its starting host or link policy, and that should not quietly move to whatever page was last visited. Instead I keep a separate private field, `currentUrl`, for the page shown last. It is saved under a new key, "current_url", next to the unchanged "url" key. Saved instance state is local to the app, so adding a key breaks nothing, and the old key keeps its meaning.

I record the address in `onPageFinished` and not in `onPageStarted`. Asking `webView.getUrl()` at save time would also work, but it can report a page that is still loading or halfway through a redirect. The address passed to `onPageFinished` is the page the user actually saw, and it is the same moment the title bar already updates. A null address is ignored so a stray callback cannot erase a good value.

In `onCreate`, the restore branch reads both keys. The page to load is `currentUrl` if present, otherwise `url`. The null check stays, so the view is still left blank when both are null. This matches today's behaviour when the intent carries no "url". The client is still constructed with `this.url`, the starting address, whether or not the screen is being restored.

For a first start there is no saved bundle, `currentUrl` is null, and the page to load is the intent's "url", exactly as now. That case also covers the launches from ad actions and from the VIP screen. For a recreation before any page has finished loading, the saved "current_url" is null, so the starting address loads, also as now. Only a recreation after at least one finished page behaves differently.

Here is an example. The screen opens with the terms address, and the user follows a link to the help page. Today, after a rotation, the bundle holds "url" = terms and the screen reloads terms with the title "用户协议". With the new lines, the bundle holds "url" = terms and "current_url" = help. The screen loads help, and once it finishes the title bar reads "使用帮助". Without a rotation, the existing test flow is unchanged: it loads terms, shows help, and after back the web view is at terms again, because the extra key is only read during a restore.

One limit remains, and I accept it. Only the current page is carried over, not the web view's back history. After a recreation, pressing back on the restored page finds no history and closes the screen. Restoring the full history would need the web view's own state to be saved, which goes further than this problem. Returning the user to the page they were reading is the part that matters.

The comments on the restore branch and in `onSaveInstanceState` become wrong with this change, so I rewrite them. A test should recreate the activity after showing the help page and assert that the last loaded address is help while `url` is still terms. A second test should recreate before any page finishes and assert that terms is loaded.

@@ -23,6 +23,8 @@
 public class WebkitActivity extends BaseActivity {
     public ProgressWebView webView;
     public String url;
+    // Address of the page that finished loading last, kept so a recreation can return to it.
+    private String currentUrl;
     public BaseWebViewClient webViewClient;
     public TitleBar titleBar;
 
@@ -39,10 +41,11 @@
         statusBarBuilder.config.lightMode = false;
         statusBarBuilder.apply();
         // Saved state is checked before the intent, so after a recreation the saved "url" wins.
-        // this.url is assigned only here, so a recreation reloads the starting address and not the
-        // last page shown.
+        // this.url always holds the starting address; the page shown last before the recreation
+        // is restored separately into currentUrl and loaded in its place.
         if (savedInstanceState != null) {
             this.url = savedInstanceState.getString("url");
+            this.currentUrl = savedInstanceState.getString("current_url");
         } else {
             this.url = this.getIntent().getStringExtra("url");
         }
@@ -53,6 +56,10 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // Remember the page the user actually sees, so it survives a recreation.
+                if (url != null) {
+                    WebkitActivity.this.currentUrl = url;
+                }
                 WebkitActivity.this.titleBar.setTitle(webView.getTitle());
             }
 
@@ -64,17 +71,21 @@
         this.webView.setOnLoadListener(new ProgressWebView.OnLoadListener(){
         });
         this.webView.setWebViewClient(this.webViewClient);
+        // The page shown before a recreation is reloaded when known, otherwise the starting address.
         // A null address loads nothing and leaves the view blank.
-        if (this.url != null) {
-            this.webView.loadUrl(this.url);
+        String pageToLoad = this.currentUrl != null ? this.currentUrl : this.url;
+        if (pageToLoad != null) {
+            this.webView.loadUrl(pageToLoad);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the starting address, which the restore branch in onCreate reads back.
+        // Saves the starting address under "url" and the page shown last under "current_url";
+        // the restore branch in onCreate reads both back.
         outState.putString("url", this.url);
+        outState.putString("current_url", this.currentUrl);
     }
 
     @Override
